The song screen lists every letter's songs fully open, so someone with a large collection has to scroll past whole sections they don't care about. Tapping a letter header should fold that section's songs away, and tapping it again should bring them back. While folded, the header should also show how many songs it hides, for example "A  (12)".

The side letter index must still land on the right header whatever is folded, and from the moment the screen appears. Every section starts open each time the screen is created, with headers reading as they do today.

Each section is a letter header followed by a list whose height is fixed from its rows, so the column is as long as the whole collection. The header is purely a label today: nothing happens when it is tapped. The only shortcut past a long section is the letter index. Folding suits this layout because each section already has its own list view that can be hidden on its own.

Hiding a list is the easy half. The harder half is the letter index, which relies on numbers prepared once. addViewToLL stores each list height in sonListviewHeight, and 50 ms later a posted task overwrites those same slots with running totals. After that the individual heights are gone, and the totals assume every list is showing. If a section above the target were folded, a jump would overshoot by exactly the height of the hidden list.

Take two lists of 200 and 300 pixels with a header of 90. The present task turns them into 290 and 680, so letter index 1 scrolls to 290 and index 2 to 680. The comment beside that loop claims 290 and 590, but 300 plus 90 plus 290 is 680, so the comment's second figure is wrong and should go along with the loop. With the first section folded, the correct targets are 90 and 480, and nothing in the present arrangement can produce them.

One option is to keep the totals and, on each fold, subtract the list height from that section's slot and every slot after it. That needs the raw height kept somewhere else as well, and it goes wrong if a tap arrives before the posted task has run, because the slots then still hold plain heights. Two meanings for one array, depending on timing, is the weakness I would rather remove than build on.

So I leave sonListviewHeight holding plain unfolded heights for good and work out the target when a letter is touched. The listener walks the sections above the target, adding textViewHeight for each and the list height only where the section is open. With nothing folded that is the same sum the task produces: 290 for index 1 and 680 for index 2. With the first section folded it gives 90 and 480. Index 0 runs the loop zero times and scrolls to 0, so it no longer needs a branch of its own.

The posted task then has no purpose, and neither does the Handler import. Dropping it also closes a small gap at startup. A letter touched before the 50 ms are up currently reads a raw height, so index 2 in the example would scroll to 300. Reading textViewHeight at touch time also means the sum uses whatever header height is current at that point. The loop covers at most the 40 sections the array has room for, so doing it on every touch costs next to nothing.

For the fold state I use a boolean array sized from sonListviewHeight, so both share the same slots. In addViewToLL the slot number has to be captured in a final local before ii moves on, and so does the list itself: mListView is a field that each new section reassigns, so a click handler reading it later would hide the last section instead of its own. The handler flips the flag, sets the list to GONE or VISIBLE, and rewrites the header.

GONE rather than INVISIBLE matters, since an invisible list would keep its space in the column and the new sums would be wrong. The list keeps the layout parameters it already has, so reopening it restores the same height without measuring the rows again. The count on a folded header comes from the list's own getCount, and it doubles as the cue that something is hidden there. Reopening puts the bare letter back. Jumping to a folded letter lands on its header and leaves it folded, which seems the least surprising choice.

The main screen opens this activity by class and a test builds it directly from an intent. Neither has to change, because nothing new is required of the caller and a freshly created screen shows every list open with the same header text. I don't carry folds across a recreation; all sections simply open again, which keeps the feature self-contained.

A test should click the first header and check that its list is GONE and that the header text is the letter followed by the count in brackets, then click again and check that both return to how they were. It should also touch a later letter with an earlier section folded and compare the scroll position with the top of that header, using enough songs that the scroll view doesn't clamp the target. A jump right after startup, without advancing the looper by 50 ms, would pin down the early case.

@@ -2,8 +2,8 @@
  * Shows every song grouped by first letter in one scrolling column, with a side letter index that
  * jumps to each group. onCreate takes the grouped lists, the full song list and the letter list
  * from the application's Mp3Service. For each letter, initData adds a header and a ListView
- * holding that letter's songs, and records the height of each list. A delayed task then turns
- * those heights into cumulative scroll offsets. Touching a letter scrolls to its offset, and
+ * holding that letter's songs, and records the height of each list. Tapping a header folds or
+ * unfolds its list. Touching a letter sums the open sections above it into a scroll offset, and
  * tapping a row sends that song's name back to the service.
  */
 package com.prirefen.mousse.activity.mp3;
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +51,13 @@
     private RelativeLayout rlt_allmp3;
     List<String> frists;
     /**
-     * Each section's list height is stored here by addViewToLL, then initData's delayed task
-     * rewrites it into the scroll offset at the bottom of that section; room for 40 sections.
+     * Each section's unfolded list height, stored here by addViewToLL; room for 40 sections.
      */
     private int[] sonListviewHeight = new int[40];// 每个的listview都的高度
+    /**
+     * True for each section whose list is hidden; uses the same slots as sonListviewHeight.
+     */
+    private boolean[] sectionFolded = new boolean[sonListviewHeight.length];
     private OnItemListSelectedListener onItemListSelectedListener;
     /**
      * One song list per section, parallel to frists: alls.get(i) is shown under the letter
@@ -109,23 +111,6 @@
         textView2.setGravity(Gravity.CENTER);
         textView2.setLayoutParams(lp2);
         llt_list.addView(textView2);
-        // Runs 50 ms later on this thread's looper, after the sections have been added, and
-        // converts the stored list heights into offsets.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Each entry becomes header height plus its own list height plus the previous
-                // entry; e.g. lists of 200 and 300 with a header of 90 give 290 and 590, the
-                // bottoms of sections 0 and 1.
-                for (int i = 0; i < alls.size(); i++) {
-                    sonListviewHeight[i] += textViewHeight;
-                    if (i > 0) {
-                        sonListviewHeight[i] += sonListviewHeight[i - 1];
-                    }
-                }
-            }
-        }, 50);
     }
 
     /**
@@ -198,9 +183,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mListView.setLayoutParams(lp1);
         ListViewUtil.setListViewHeightBasedOnChildren(mListView);
-        // The value stored here is this section's list height, which the delayed task in initData
-        // later sums into scroll offsets.
-        sonListviewHeight[ii++] = ListViewUtil.getListViewHeightBasedOnChildren(mListView);
+        // The value stored here is this section's unfolded list height, which
+        // LetterListViewListener sums into scroll offsets.
+        final int section = ii++;
+        sonListviewHeight[section] = ListViewUtil.getListViewHeightBasedOnChildren(mListView);
+        final ListView sectionList = mListView;
+        // Tapping the header hides or shows the list; while hidden, the header adds its song count.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean folded = !sectionFolded[section];
+                sectionFolded[section] = folded;
+                sectionList.setVisibility(folded ? View.GONE : View.VISIBLE);
+                textView.setText(folded ? text + "  (" + sectionList.getCount() + ")" : text);
+            }
+        });
         llt_list.addView(mListView);
     }
 
@@ -225,13 +223,17 @@
         public void onTouchingLetterChanged(final String s) {
             int position = alphaIndexer.get(s);
             Log.e("position", position + "");
-            // Section 0 starts at the top, and any later section starts where the previous one
-            // ends; with offsets 290 and 590, letter index 2 scrolls to 590.
-            if (position == 0) {
-                sv_mp3.scrollTo(0, 0);
-            } else {
-                sv_mp3.scrollTo(0, sonListviewHeight[position - 1]);
+            // Each section above adds its header, plus its list unless folded; e.g. lists of 200
+            // and 300 with a header of 90 put letter index 2 at 680, or at 480 with the first
+            // section folded.
+            int top = 0;
+            for (int i = 0; i < position; i++) {
+                top += textViewHeight;
+                if (!sectionFolded[i]) {
+                    top += sonListviewHeight[i];
+                }
             }
+            sv_mp3.scrollTo(0, top);
         }
     }
 }
